A goods request knows how many items it asks for per page, but only as text, so every paged list has to interpret that text itself to decide whether more goods can follow. Let the request answer, from the number of goods just received, whether that page was the last. An unusable page size must not cause a failure or end the list early.

The request holds its page size as a string, "20" by default, and the setter stores whatever it is given. The comment on the field says outright that any range check belongs to whoever parses it. That is workable for building a URL, where GoodsListTask3 takes the text from getPageSize and formats it in. It is awkward for the other question paging raises: after a response arrives, is there any point in asking for another page? The answer depends on this very field, yet the class offers only raw text.

I want the request to answer that itself, through a method that takes the count of goods received and returns a boolean. The alternative the code suggests is a numeric getter for the page size, but that leaves each list to write the comparison and to choose what happens when the text is not a number. Making the field an int would disturb callers that pass and read strings. Validating in the setter would change what it accepts today. Nor do I want to advance pageNum here, because that would mean assuming which number the first page has.

The rule is that a page shorter than the requested size is the last. With the default "20", a caller today gets only the text "20" and has to work out the rest; with the new method, 7 received goods give true and 20 give false. With the page size set to "3", 2 goods give true and 3 give false. A list that ends exactly on a page boundary therefore costs one extra request, and its empty result then gives true. I accept that, since a count alone cannot distinguish the two situations, and the method's comment should say so.

An empty page is the last whatever the size says, so that check comes first and also covers a negative count. After it, null, an empty string or "abc" makes Integer.parseInt throw NumberFormatException, and I answer false: stopping early would hide goods, while carrying on ends at the next empty page. A size of "0" or "-1" needs no branch of its own, because no positive count is below it. The field comment has to change as well, since the class will now have one reader of its own that parses the text. The getter and setter stay as they are, so existing callers get the same strings.

A test should pin down a short page, a full page and an empty page, then a null and a non-numeric size with both zero and some goods. Two things still have to be checked. The comparison holds only if the server honours the requested size, so a screen whose task sends a different size should not rely on it. Requests are serializable, probably without a fixed version id, and a new public method alters the computed one; that matters only if a serialized request outlives an app update, which seems unlikely for a query object.

@@ -36,7 +36,9 @@
     private String orderType = "";//排序方式
 
     /**
-     * The default page size is "20". It is text, so any range check belongs to whoever parses it.
+     * The default page size is "20". It is text and is stored as given, without a range check.
+     * isLastPage reads it as a number and copes with text that is not one; any other reader has to
+     * do its own parsing and checking.
      */
     private String pageSize = "20";//每页显示数目
 
@@ -104,6 +106,31 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the page just received is the last one for this query.
+     * <p>
+     * A page with fewer goods than pageSize is the last. A full page is not, so a list that ends
+     * exactly on a page boundary takes one more request, which comes back empty. If pageSize is
+     * not a positive number, only an empty page counts as the last.
+     * <p>
+     * This holds only for a response that was requested with this pageSize.
+     *
+     * @param receivedCount number of goods in the page just received
+     * @return true if no further page needs to be requested
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return true;
+        }
+        try {
+            // A size of zero or less is never above the count, so it does not end the list.
+            return receivedCount < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable size, go on until an empty page arrives rather than hide goods.
+            return false;
+        }
     }
 
     public String getPageNum() {
